With Wi-Fi and mobile data both connected, the focus DNS filter may send lookups over the link the device is not using, to that link's resolver. Lookups should follow the network in use, so local names resolve and mobile data stays unused.

underlying() returns the first entry of allNetworks that has internet access and is not a VPN. The order of that array does not tell which link carries the device's traffic, so when Wi-Fi and cellular are both up, the choice between them is arbitrary. forward() then binds its socket to that network and upstream() takes the resolver from it, so a wrong choice affects the whole lookup. A second weakness is that forward() picks the network twice, once inside upstream() and once for bindSocket. If connectivity changes between the two calls, a resolver learned from one link is queried over the other.

ConnectivityManager already exposes activeNetwork, so I put it ahead of allNetworks and run the same capability check over the combined list. Ranking by transport, with Wi-Fi before cellular, would only guess at what the system has already decided. The check must still cover the active network, because it could be the VPN itself if excluding this app from the tunnel ever failed. activeNetwork can also be null, and then the search covers allNetworks in its present order. Because the active network can change at a handover, forward() now has to choose the network once and use it for both the resolver and the binding. upstream() therefore takes the network as a parameter, with underlying() as its default, so a call without an argument still works.

Take allNetworks as cellular then Wi-Fi, both with internet access, and Wi-Fi active. The present code returns cellular, so a query for a name that only the Wi-Fi router knows goes to the carrier's resolver and probably fails. With the new code the list is Wi-Fi, cellular, Wi-Fi, and the first match is Wi-Fi. The repeated entry is harmless, since firstOrNull stops at the first match. If the active network is a VPN, it is rejected and cellular is returned, as today.

A test should pin down both of those cases, plus a null active network. It should also check that the fallback address is still used when no network qualifies. The existing test drives handle() on a service built with Robolectric, and the set of candidate networks stays the same there as long as the active network is also in allNetworks, which is probably so. Preferring IPv4 resolvers and ignoring a failed bind both stay as they are.

@@ -130,13 +130,15 @@
     }
 
     private fun forward(dns: ByteArray): ByteArray? {
-        val upstream = upstream() ?: return null
+        // Chosen once, so the resolver and the socket always belong to the same network.
+        val net = underlying()
+        val upstream = upstream(net) ?: return null
         return try {
             DatagramSocket().use { sock ->
                 protect(sock) // keep the socket off the tunnel
                 // Binding to the underlying network also pins the query to the real Wi-Fi or
                 // cellular link; if binding fails, the default route is used.
-                underlying()?.let { net -> try { net.bindSocket(sock) } catch (_: Throwable) {} }
+                try { net?.bindSocket(sock) } catch (_: Throwable) {}
                 sock.soTimeout = 5000
                 sock.send(DatagramPacket(dns, dns.size, upstream, 53))
                 // Replies longer than 4096 bytes are truncated to the buffer size.
@@ -151,23 +153,22 @@
         }
     }
 
-    /** First non-VPN network with internet access (the real Wi-Fi/cellular). */
+    /** Non-VPN network with internet access (the real Wi-Fi/cellular), the active one first. */
     private fun underlying(): Network? {
         val cm = getSystemService(ConnectivityManager::class.java)
-        // The first match in allNetworks order wins; when none matches, upstream falls back to the
-        // fixed address.
-        return cm.allNetworks.firstOrNull { net ->
+        // allNetworks order does not tell which link is in use, so the active network is tried
+        // before it; when none matches, upstream falls back to the fixed address.
+        return (listOfNotNull(cm.activeNetwork) + cm.allNetworks).firstOrNull { net ->
             val caps = cm.getNetworkCapabilities(net) ?: return@firstOrNull false
             !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     }
 
-    /** The real upstream resolver (learned from the underlying network), else 1.1.1.1. */
-    private fun upstream(): InetAddress? {
+    /** The real upstream resolver (learned from [net]), else 1.1.1.1. */
+    private fun upstream(net: Network? = underlying()): InetAddress? {
         val cm = getSystemService(ConnectivityManager::class.java)
-        val u = underlying()
-        val servers = u?.let { cm.getLinkProperties(it) }?.dnsServers ?: emptyList()
+        val servers = net?.let { cm.getLinkProperties(it) }?.dnsServers ?: emptyList()
         // Prefers an IPv4 resolver, then any resolver, then the fixed address; for servers listed
         // as [IPv6, IPv4], the IPv4 one is returned. The fixed address is the focuslock prefs'
         // FALLBACK_DNS value when one is stored (e.g. 127.0.0.1 for a run on this machine).
